The only permission check we offer is all or nothing, so a user who allows weight but declines sleep looks the same as one who allows nothing. Let callers ask whether the record types they write are allowed, leaving the existing check's results unchanged.

Today hasAllPermissions returns `permissions == healthConnectClient?.permissionController?.getGrantedPermissions()`, which compares two whole sets. The answer is true only when the granted set is exactly the expected one, and it says nothing about a single record type. Callers need a narrower answer: the height sync, for instance, inserts a single heightRecord but first requires hasAllPermissions, so declining an unrelated type is enough to stop it.

I want a separate suspend function, hasWritePermissionsFor, that takes the record classes a caller is about to write. It derives their permissions with HealthPermission.getWritePermission and tests them with containsAll. Loosening hasAllPermissions itself would not help, because even a subset test there would still demand every type, and the settings screen posts that result as its permissions state. Taking record classes rather than permission strings means callers can pass the same types they insert. The function calls checkAvailability first, so it asks a freshly checked client, and the header comment that says which functions do so has to include it.

Suppose the user grants only the write permission for WeightRecord. hasAllPermissions gives false, and so far there is nothing else to ask. With the new function, `hasWritePermissionsFor(WeightRecord::class)` gives true, while `hasWritePermissionsFor(WeightRecord::class, HeightRecord::class)` gives false because one of the two is missing. Extra grants do not matter, since containsAll ignores them. A null client makes `granted` null, and the comparison with true then yields false. Calling it with no types returns true whenever a client exists, because nothing is required; I accept that and state it in the KDoc.

A test should pin down the single granted type, the mixed pair, an extra grant and the null client, and confirm that hasAllPermissions still returns false for a partial grant. The sync use cases keep their current behaviour until each one moves to the narrower check. That is separate work, because each of them probably needs its own look at which types it writes.

@@ -2,7 +2,7 @@
  * Wraps the Health Connect client. It checks whether the Health Connect provider is available,
  * creates a client when it is, compares granted permissions, inserts records, and opens the Play
  * Store page to install the provider. checkAvailability runs again at the start of
- * hasAllPermissions and isAvailableAndSupported, refreshing both availability and
+ * hasAllPermissions, hasWritePermissionsFor and isAvailableAndSupported, refreshing availability and
  * healthConnectClient. insertRecords uses whatever client an earlier check stored and does nothing
  * while it is null.
  */
@@ -31,6 +31,8 @@
 import androidx.health.connect.client.records.WeightRecord
 
 import java.time.Instant
+
+import kotlin.reflect.KClass
 
 class HealthConnectManager(
     private val context: Application,
@@ -85,6 +87,19 @@
         // exactly. One missing permission or one extra granted permission gives false, and a null
         // client also gives false.
         return permissions == healthConnectClient?.permissionController?.getGrantedPermissions()
+    }
+
+    /**
+     * True when the write permission of every given record type is granted, whatever the state of
+     * the other types. A null client gives false; with a client, passing no types gives true.
+     */
+    suspend fun hasWritePermissionsFor(vararg types: KClass<out Record>): Boolean {
+        checkAvailability()
+
+        // A subset test, unlike hasAllPermissions, so extra granted permissions do not matter.
+        val required = types.map { HealthPermission.getWritePermission(it) }
+        val granted = healthConnectClient?.permissionController?.getGrantedPermissions()
+        return granted?.containsAll(required) == true
     }
 
     suspend fun insertRecords(records: List<Record>) {
